When the skin changes, the tabbed home screen rebuilds its pager and always lands on the first page, whatever the user had open. Someone who switches skin while on settings, the app store or a later template page is thrown back to the start and has to find their tab again.

After a skin change, the screen should show the tab that was open before, even if the new templates put it at a different position. If that tab no longer exists, opening the first page as today is fine. Startup and ordinary tab clicks should behave as they do now.

The skin change handler takes the old pager out of `contentLayout`, empties its adapter, creates a new pager and calls `setupAdapter` with whatever the template manager returns now. `setupAdapter` ends with `viewPager.setCurrentItem(0, false)`. That is right for a first start, but the handler goes through the same method, so every skin change ends on page 0.

Nothing in the handler reads where the user was. The old pager knows its current item, but it is removed and its adapter emptied without anyone asking. So the position is lost through omission, not through a wrong calculation, and the cure is to read it before the teardown and apply it once the new adapter is in place.

The smallest answer would be to carry the index across and select it again. I don't want only that, because the new pager is filled from a fresh `getTemplates()` call, and a different skin may well come with a different set or order of templates. An index of 3 in the old list can be another tab in the new one, or nothing at all, in which case ViewPager clamps it to the last page. What the user cares about is the tab, not the number.

So I need a notion of the same tab. `TabType.APP_STORE` and `TabType.SETTING` have keys that are compared with a template's cover, and such a page is the same tab whatever its title says. Any other page is an ordinary template, and there the title is the best identity available, since it is also the name under which tabs are reported to `appConfig`. Comparing covers for ordinary templates looks riskier to me, because a cover there is probably artwork that a skin is free to replace.

Titles are not guaranteed to be unique, so the index still has a use as a hint. If the page at the old position in the new list is the same tab, it wins immediately. Only when it is not do I search from the front and take the first match. With two templates of the same title and an unchanged order, the user therefore stays on the second one if that is where they were.

The next question is where the old template comes from. Looking it up in the old adapter at the moment of the event is tempting, but the adapter may well hold the very list the manager hands out, and if the manager refreshes that list in place before posting the event, the lookup would return a new template under an old index. Remembering the template when its page is shown avoids depending on that order. A `shownPage` field does this, refreshed after each selection.

The field has to follow what the pager really shows, not what was requested. `selectTab` passes its argument on to ViewPager, which clamps an index outside the range. I therefore read `getCurrentItem()` back after the switch and ask the adapter for that page. With an empty list the current item is 0 and there is no page 0, so the adapter answers null instead of throwing.

Take four templates where the last one is settings, and a user on index 3. Under the present code the skin change selects 0 and the user sees the first template. Under the new code the remembered page is the settings template and the previous index is 3; if the list comes back in the same order, the hint matches straight away and page 3 is selected.

Now let the new skin drop the second template, so that settings sits at index 2 of three. The hint 3 is outside the new list, so the search runs, finds the cover with the settings key at 2 and selects that. If the user had been on the dropped template instead, at index 1, the hint points to a page that does not match, the search finds nothing and the result is 0, which is exactly where they land today.

Order inside the handler matters. `setupAdapter` selects page 0 and refreshes the remembered page, so both the template and the index must be copied into locals first. The index also has to be read while `viewPager` still refers to the old pager, because `createViewPager` replaces it. Once the new adapter exists, the search runs against it and the result goes through `selectTab`, which updates the memory again.

I considered giving `setupAdapter` a starting page as a second parameter. It is public, though, and the existing form must keep opening on page 0 for whoever calls it. Selecting afterwards leaves its contract alone and costs nothing visible: the new pager has not been laid out yet, so the two selections only settle the starting item, and no page is shown and then swapped away. Both pass false for smooth scrolling, so there is no animation either.

The handler does not call `onTabShown`, and I leave it that way. When the tab survives, nothing has changed from the point of view of `appConfig`, so silence becomes more accurate than it is now. When the tab is gone and the first page opens, the silence is the same as today's; whether that case deserves a report depends on what `appConfig` does with it, and that is a separate question. The settings page itself is created afresh, so I promise the tab, not the scroll position or state inside it.

Callers need no adjustment. The main fragment obtains this one through `newInstance()` when it does not find an existing instance, and that stays untouched. `selectTab` and `setupAdapter` keep their signatures and select the same pages for the same arguments. A tab click that is still waiting to run when a skin change arrives should work too, since `selectTab` uses whichever pager is current at that time.

A test should pin down the search first, as it is plain logic: same order returns the hint, a moved settings page is found by cover even under a new title, a repeated title keeps its position, and a missing page or a null template gives 0. One test of the handler should then select a later page, deliver a `SkinChangeEvent` and check the current item of the new pager, and repeat that a second time, because the remembered page must survive several rebuilds in a row. An empty template list on a skin change is worth a case as well, to show that it still passes without an exception.

@@ -4,7 +4,7 @@
  * manager, and each template's cover picks an app store, settings or template page. A
  * TabClickEvent switches the page at once when the fragment is visible; otherwise appConfig gets
  * the switch to run later. A SkinChangeEvent removes the pager and rebuilds it from the current
- * templates.
+ * templates, then reopens the tab that was showing, or the first page if that tab is gone.
  */
 package com.belbevio.muse.desktop.ui.tabsTradition.home;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +55,13 @@
      */
     private TabsPagerAdapter pagerAdapter;
     protected NoScrollViewPager viewPager;
+
+    /**
+     * Template of the page the pager shows, or null when there are no pages. It is remembered when
+     * the page is selected, so a skin change can find the same tab among the new templates even if
+     * the old list has been refreshed in the meantime.
+     */
+    private TemplateBean shownPage;
 
     @Override
     public void setupTabs() {
@@ -85,6 +93,7 @@
         viewPager.disableScroll();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0, false);
+        rememberShownPage();
     }
 
     public static class TabsPagerAdapter extends FragmentStatePagerAdapter {
@@ -128,6 +137,47 @@
             return pages.size();
         }
 
+        /**
+         * Template behind the given position, or null when the position is past the last page.
+         */
+        TemplateBean getPage(int position) {
+            return position < pages.size() ? pages.get(position) : null;
+        }
+
+        /**
+         * Position of the page that is the same tab as the given template, or 0 when there is none.
+         * The page at positionHint wins over other matches, so templates that share a title are not
+         * mixed up while their order stays the same.
+         */
+        int findPage(TemplateBean page, int positionHint) {
+            if (page == null) {
+                return 0;
+            }
+            if (positionHint < pages.size() && isSameTab(page, pages.get(positionHint))) {
+                return positionHint;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (isSameTab(page, pages.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isSameTab(TemplateBean page, TemplateBean other) {
+            // The app store and settings tabs are known by their cover, whatever their title is.
+            // All other pages are told apart by title.
+            if (isCoverTab(page) || isCoverTab(other)) {
+                return Objects.equals(page.getCover(), other.getCover());
+            }
+            return Objects.equals(page.getTitle(), other.getTitle());
+        }
+
+        private static boolean isCoverTab(TemplateBean page) {
+            return TabType.APP_STORE.getKey().equals(page.getCover())
+                    || TabType.SETTING.getKey().equals(page.getCover());
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
@@ -161,12 +211,22 @@
         // ViewPager clamps an index outside 0 to getCount() - 1, and false switches pages without
         // the scroll animation.
         viewPager.setCurrentItem(i, false);
+        rememberShownPage();
+    }
+
+    private void rememberShownPage() {
+        // The index is read back from the pager because it may have clamped the requested one.
+        shownPage = pagerAdapter.getPage(viewPager.getCurrentItem());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SkinChangeEvent event) {
         Logger2.debug("EventChangeSkin");
+        // The rebuild replaces the pager and overwrites shownPage, so both are read first.
+        TemplateBean previousPage = shownPage;
+        int previousIndex = viewPager.getCurrentItem();
+
         // The old pager is removed and its adapter emptied before the new pager and adapter are
         // built. Unlike setupTabs, this path does not call onTabShown.
         contentLayout.removeView(viewPager);
@@ -175,5 +235,9 @@
         //重新setup
         createViewPager();
         setupAdapter(templateManager.getTemplates());
+
+        // setupAdapter opens page 0. The new templates may be ordered differently, so the previous
+        // tab is looked up instead of reusing its old index.
+        selectTab(pagerAdapter.findPage(previousPage, previousIndex));
     }
 }
